The editor screen's first button in the trailing button row keeps acting on the editor state it saw when it was first composed. If the screen is recomposed with a different editor, that button should act on the new editor, just as the list already follows a new items list.

In case 0 the first button's click action is a ContentAction(6, editor) stored in a composer slot. It is only built when the slot is still EMPTY, and nothing checks whether editor has changed. After the first composition the stored action is reused for good. The button's label is rebuilt every time from StateLabelContent(15, editorState), and editorState is simply editor on both branches. So the label follows the current editor while the click action stays bound to the first one. The component list in the same case does not have this problem, because its content lambda is guarded by composer.changedInstance(items).

The fix is to give the editor action the same guard. I call composer.changedInstance(editor) before reading the remembered slot, and rebuild when it reports a change or the slot is EMPTY. I prefer this over rebuilding the action on every composition. Elsewhere in this lambda, callbacks stay stable in their slots until an input changes, and recreating one each pass would hand textButton a new action object every time. I also remove the two-branch editorState assignment, because it only exists to copy editor, and pass editor straight to StateLabelContent.

The changedInstance call runs on every composition, so the sequence of slot reads in case 0 is the same on each pass. Its slot comes just before the remembered action, in a fixed position. The textButton call keeps its arguments, flags 805306374 and mask 510. The comment above the block claims there is no change check on editor, so it has to be rewritten. A test should compose with editor A and then recompose with editor B, and check that the remembered action is a new ContentAction bound to B. A third pass with B again should reuse that same instance.

Example: the first composition uses editor A, finds the slot EMPTY, and stores ContentAction(6, A). A recomposition with editor B finds the slot non-empty. Today it reuses the A-bound action, so clicking acts on A while the label is built from B. With the guard, changedInstance(B) is true and ContentAction(6, B) replaces the stored action. Another recomposition with B finds no change and a non-empty slot, so it keeps that B-bound instance.

@@ -276,19 +276,17 @@
                ComposeUpdates.set(innerKeyHash, setKeyHash, composer);
                ComposeUpdates.apply(applyKeyHash, composer);
                ComposeUpdates.set(innerModifier, setModifier, composer);
-               // This action is created only when the slot is EMPTY, with no change check on
-               // editor; later compositions reuse the stored ContentAction.
+               // The editor action is rebuilt when the editor instance changes or the slot is
+               // EMPTY, so the button always acts on the same editor its label is built from.
+               boolean editorChanged = composer.changedInstance(editor);
                Object editorAction = composer.rememberedValue();
-               EditorState editorState;
-               if (editorAction == empty) {
-                  editorAction = new ContentAction(6, editorState = editor);
+               if (editorChanged || editorAction == empty) {
+                  editorAction = new ContentAction(6, editor);
                   composer.updateRememberedValue(editorAction);
-               } else {
-                  editorState = editor;
                }
 
                Controls.textButton((Action0)editorAction, null, false, null, null, null,
-                     ComposableLambdas.remember(-472916968, new StateLabelContent(15, editorState), composer), composer, 805306374, 510);
+                     ComposableLambdas.remember(-472916968, new StateLabelContent(15, editor), composer), composer, 805306374, 510);
                // Closes the inner row so that the back button, spacer and save button are placed
                // in the outer button row.
                composer.end(true);
